The three show variants that style the follow button each repeat the same is_follows block, and showDialog5 is a line-for-line copy of showDialog2. Its own comment warns that any edit must be made twice. I want the follow-button styling to live in one place, and showDialog5 to stop duplicating showDialog2. Nothing a caller sees should change: texts, colours, listeners and popup placement stay as they are.

Today showDialog2, showDialog5 and showDialog6 each start with the same nine-line if/else on bean.is_follows. When it equals 1, textDialogGuanzhu gets the text "已关注" with color_ACACAC text and a color_EDEDED fill. Otherwise it gets "关注" with white text and a font_ff3e6d fill. After that block, showDialog5 repeats showDialog2 exactly: it shows the bottom line when present, wires textDialogSendMsg to dismiss and open a RongIM private chat, and calls showAtLocation centred. The comment above showDialog5 admits this and asks whoever edits one to edit both. That is the weakness. A colour change or a new follow state has to be made in three places, and the private-chat wiring has to be kept in step in two.

I plan to move the styling into one private method on the popup and call it from showDialog2 and showDialog6. showDialog5 will then just call showDialog2(rootView). Delegating is safe because the two bodies have the same statements in the same order, so every side effect happens identically. I keep the method as a plain if/else with the same getResources().getColor calls, so the styling reads as before. One alternative is to pull the whole shared sequence, styling plus send-message wiring, into a helper that takes a flag for the Bundle. I prefer not to. showDialog6 leaves the bottom line alone and passes a Bundle, and folding those differences behind parameters would hide them. The comment above showDialog6 lists those two differences, and it stays accurate after the change.

Take two examples. With is_follows of 1, the button reads "已关注" with the grey colours, both before and after. With is_follows of 0, or any value other than 1, it reads "关注" with the white-on-font_ff3e6d style, as before. showDialog5 on a bean with is_follows 0 still shows "关注", makes the bottom line visible if the layout has one, and opens the chat without a Bundle. That is exactly what showDialog2 does.

On edge cases: a null bean still throws a NullPointerException at the first read of is_follows, now inside the helper rather than inline. That matches the comment on the bean field, which says the show methods need a non-null bean. The helper sets no listener on textDialogGuanzhu. That matters because the admin home screen attaches its own follow click listener before calling showDialog2 and later restyles the button itself with the same colour pair. The existing UI test that reads "关注" and then waits for "已关注" should pass unchanged. The "Only is_follows == 1" comment moves onto the helper, and the showDialog5 comment is rewritten so it no longer asks for parallel edits.

A test worth adding would show each variant for is_follows of 0 and 1 and compare the button's text and colours. It should also confirm that showDialog5 and showDialog2 leave the bottom line and send-message behaviour in the same state.

@@ -187,9 +187,11 @@
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
     }
 
-    public void showDialog2(View rootView) {
-        // Only is_follows == 1 gets the grey "已关注" style. Any other value shows the "关注" style
-        // with a font_ff3e6d fill.
+    /**
+     * Styles the follow button from bean.is_follows. Only is_follows == 1 gets the grey "已关注"
+     * style. Any other value shows the "关注" style with a font_ff3e6d fill.
+     */
+    private void applyFollowStyle() {
         if (bean.is_follows == 1) {
             textDialogGuanzhu.setText("已关注");
             textDialogGuanzhu.setTextColor(context.getResources().getColor(R.color.color_ACACAC));
@@ -199,6 +201,10 @@
             textDialogGuanzhu.setTextColor(context.getResources().getColor(R.color.white));
             textDialogGuanzhu.setSolidColor(context.getResources().getColor(R.color.font_ff3e6d));
         }
+    }
+
+    public void showDialog2(View rootView) {
+        applyFollowStyle();
         // The null check is needed because the bottom line exists only in some layouts.
         if (textDialogBottomLine != null) textDialogBottomLine.setVisibility(View.VISIBLE);
         textDialogSendMsg.setOnClickListener(new View.OnClickListener() {
@@ -216,29 +222,10 @@
     }
 
     /**
-     * Performs exactly the same steps as showDialog2, in the same order, so an edit to either one
-     * needs to be made in both.
+     * Performs exactly the same steps as showDialog2, so it delegates to it.
      */
     public void showDialog5(View rootView) {
-        if (bean.is_follows == 1) {
-            textDialogGuanzhu.setText("已关注");
-            textDialogGuanzhu.setTextColor(context.getResources().getColor(R.color.color_ACACAC));
-            textDialogGuanzhu.setSolidColor(context.getResources().getColor(R.color.color_EDEDED));
-        } else {
-            textDialogGuanzhu.setText("关注");
-            textDialogGuanzhu.setTextColor(context.getResources().getColor(R.color.white));
-            textDialogGuanzhu.setSolidColor(context.getResources().getColor(R.color.font_ff3e6d));
-        }
-        if (textDialogBottomLine != null) textDialogBottomLine.setVisibility(View.VISIBLE);
-        textDialogSendMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE,
-                        String.valueOf(bean.getId()), bean.getNickname());
-            }
-        });
-        showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        showDialog2(rootView);
     }
 
     /**
@@ -246,15 +233,7 @@
      * and it passes a Bundle with viewType 100 to startConversation.
      */
     public void showDialog6(View rootView) {
-        if (bean.is_follows == 1) {
-            textDialogGuanzhu.setText("已关注");
-            textDialogGuanzhu.setTextColor(context.getResources().getColor(R.color.color_ACACAC));
-            textDialogGuanzhu.setSolidColor(context.getResources().getColor(R.color.color_EDEDED));
-        } else {
-            textDialogGuanzhu.setText("关注");
-            textDialogGuanzhu.setTextColor(context.getResources().getColor(R.color.white));
-            textDialogGuanzhu.setSolidColor(context.getResources().getColor(R.color.font_ff3e6d));
-        }
+        applyFollowStyle();
         textDialogSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
